When the background weather refresh fails, the title badge always falls back to the bare default icon and hides the temperature. This happens even when today's weather for the city is already cached and was just drawn by showWeather. A network hiccup therefore wipes out perfectly good information the user was looking at a moment before.

On a failed refresh, the badge should keep showing today's cached weather for the requested city whenever such a row exists. It should drop to the default icon only when there is nothing cached. The "Partial Content" toast should stay as it is.

Today showWeather looks up today's row with MyDBHelper.selectWeather(0, city). If one exists, it stores it in data and calls setContent(1), which shows the weather icon and the min/max temperature. The refresh then runs in WeatherInfoGainerTask. When doInBackground catches an exception, result holds the message and onPostExecute takes the else branch. That branch shows a toast only when the message equals "Partial Content", then unconditionally calls setContent(0). Mode 0 hides tvWeatherTemperature and sets the weather_d0 drawable. So any failure overwrites a badge that was correctly drawn from the cache a moment earlier. The main activity calls showWeather and then refreshWeather right after construction, so this happens on every failed start-up refresh.

I want the failure path to try the cache before giving up. The lookup already lives in showWeather, so I move it into a private helper that reports whether it drew anything. showWeather keeps its public signature and its behaviour: draw today's cached row if there is one, otherwise leave the badge alone. The failure branch then calls the helper and falls back to setContent(0) only when it returns false.

One alternative is to remember in a field whether a cached row has been drawn, and simply skip setContent(0) on failure. That does not fit. doInBackground re-reads P_CITY and may change city before the request. In that case, the data still in memory belongs to the old city while setContent writes the new city into current_city, so the badge would pair one city's name with another city's temperature. Querying the cache again with the current city avoids that. The selectWeather call already runs on the UI thread in showWeather, so calling it from onPostExecute is no worse.

Edge cases follow from where the exception happens. If it happens before city is re-read, for example an interrupted Thread.sleep during the wait for p_user_setting, city is still the constructor's value. The fallback then redraws the same cached row showWeather drew. If it happens inside listWeather_fromNet, city already holds the new value, and the fallback uses that city's cache or, without one, the mode 0 badge showing the new city name, exactly as today.

Some paths do not go through the else branch. When p_user_setting never appears, result stays null and tmpList stays empty, so the badge stays unchanged as before. A successful but empty download is also untouched. A successful non-empty download still draws tmpList.get(0). The toast condition and its text stay exactly as they are.

Take an example. A row for the configured city exists for today, showWeather has drawn its icon and range, and the download throws with the message "Partial Content". Under the present lines, the toast appears and the badge switches to weather_d0 with the temperature hidden. Under the new lines, the toast appears and the cached row is drawn again with setContent(1), so the icon and range stay. In a second example, the message is something else and nothing is cached for the city. Both versions show no toast and draw the mode 0 badge.

One comment becomes false and needs to change. The one in onPostExecute claims every failure draws the mode 0 badge. The header describes setContent and mode 0 without mentioning the fallback, so I add a sentence there. The comment in doInBackground about re-reading the city should also say that the re-read city is the one used for the cached fallback. The existing remark that showWeather leaves the badge as it was when nothing is cached moves with the lookup into the helper and stays true.

A test should pin down three cases. With a cached row for the current city, a failed refresh ends with the temperature visible and the cached weather code's icon. Without a cached row, it ends with weather_d0 and the temperature gone. When the city changes during the refresh and the download fails, the fallback queries the new city, not the old one. The toast should still appear only for the exact "Partial Content" message.

@@ -3,7 +3,8 @@
  * activity's weather_title container, and opens the weather screen when it is tapped. showWeather
  * draws today's cached row. refreshWeather downloads fresh data in the background, waiting for a
  * user setting to appear before it calls the server. setContent draws the badge, and mode 0 shows
- * the default icon without a temperature.
+ * the default icon without a temperature. When a refresh fails, the badge falls back to today's
+ * cached row for the requested city and shows mode 0 only if no such row exists.
  */
 package com.ellavel.weather;
 
@@ -57,14 +58,24 @@
 	}
 
 	public void showWeather() {
+		showCachedWeather();
+	}
+
+	/**
+	 * Draws today's cached row for the current city and returns true, or returns false when
+	 * there is no such row.
+	 */
+	private boolean showCachedWeather() {
 		// future 0 selects only today's row for this city; with no cached row the badge stays as
 		// it was.
 		List<Weather> l = MyDBHelper.selectWeather(0, city);
-		if (!l.isEmpty()) {
-			System.out.println(">>>in");
-			data = l.get(0);
-			setContent(1);
+		if (l.isEmpty()) {
+			return false;
 		}
+		System.out.println(">>>in");
+		data = l.get(0);
+		setContent(1);
+		return true;
 	}
 
 	private void setContent(int mode) {
@@ -121,7 +132,7 @@
 				}
 				if (!"".equals(uid)) {
 					// The city is read again here, so a change made since construction is used for
-					// the download.
+					// the download and for the cached fallback if the download fails.
 					city = MyPerfHelper.getStringData(MyPerfHelper.P_CITY);
 
 					if (city == null || "".equals(city))
@@ -142,12 +153,15 @@
 					setContent(1);
 				}
 			} else {
-				// A toast appears only when the exception message is exactly "Partial Content";
-				// every failure still draws the mode 0 badge.
+				// A toast appears only when the exception message is exactly "Partial Content".
+				// The badge then falls back to today's cached row for the current city, and only
+				// without such a row does it draw the mode 0 badge.
 				if (result.equals("Partial Content")) {
 					Utils.showToast("获取天气信息失败");
 				}
-				setContent(0);
+				if (!showCachedWeather()) {
+					setContent(0);
+				}
 			}
 		}
 	}
